When the receiving or inspection history cannot be saved or read back, the logs say almost nothing useful. A save skipped for a missing argument leaves no trace. A write failure only prints a bare stack trace that doesn't name the key. A commit that reports failure is ignored entirely. A damaged stored list crashes the screen with a Gson message that doesn't say which key or file was involved.

Both history stores should leave a clear, tagged log entry for each of these cases, naming the key. No return value, toast or exception that callers see today should change.

This utility keeps two history stores side by side: "countInfoHistoryReceiveList" for receiving and "countInfoHistory" for inspection. Both hold a Gson JSON list of CountGoodsInfo per key. The activities that use them pass the same `fromcodeInfo` key to both, saving and loading UI2 and UI3 lists as the user moves between screens. When something goes wrong in either store, the user sees at most a toast, and the engineer gets very little.

There are four gaps in the history paths. First, `savaHistoryReceiveListInfo` and `savaHistoryInfo` return without a word when the context, list or key is null. A caller that loses its key therefore loses the save silently. Second, the catch blocks around the writes call `e.printStackTrace()`, which carries no tag and says neither which key nor how many items were being written. Third, `editor.commit()` returns a boolean that both methods throw away, so a write the system refuses without throwing is never noticed. Fourth, `getHistoryReceiveListInfo` and `getHistoryInfo` call `gson.fromJson` unguarded. Stored text that no longer parses throws straight out of the activity, and the message only describes a position in the JSON.

I want each of these cases to produce a tagged logcat entry that names the store, the key and either the list size or the stored length. `android.util.Log` is the natural tool, since the class already depends on the Android platform for `Context`, `SharedPreferences` and `TextUtils`. I add a private `TAG` constant equal to the class name, so all entries from this class can be filtered together.

For the skip cases I keep the existing control flow. In `savaHistoryReceiveListInfo` the body already sits inside a single `if`, so an `else` branch logs a warning. In `savaHistoryInfo` the early-return guard gets the warning just before `return`. The message reports which of the context and list were present as booleans, plus the key itself, because the key is usually what tells a maintainer which flow was involved. The comment that says a null argument skips the save "silently" becomes false, so I reword it to say the skip is now logged.

For write failures I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. This keeps the stack trace in logcat, adds the key and the list size, and leaves the toast untouched. For the ignored boolean I wrap the existing `editor.commit()` call in an `if (!...)` that logs a warning. The call happens exactly as before, so nothing about when or whether the data is written changes. `removePartHistoryInfo` reaches the store through `savaHistoryInfo`, so its overwrite gains the same diagnostics without any change of its own.

The read side needs more care. Catching the parse failure and returning an empty list would be kinder to the user, but it would quietly discard the evidence and change what callers get today. Instead I wrap only the `fromJson` call, catch `JsonParseException`, log the store, key and stored string length, and rethrow the same exception object. Catching the parent type rather than `JsonSyntaxException` also covers `JsonIOException`. The caller sees exactly the exception it sees today, and logcat now says which entry is damaged. I deliberately log the length rather than the JSON itself. The history holds barcodes and stock detail ids, and a length is enough to tell an empty, truncated or oversized value apart.

Here is one example on the read side. Suppose the inspection store holds `[{"cbarcode":` under key `R1`, which is 13 characters. Today `getHistoryInfo(ctx, "R1")` throws a Gson syntax exception about reaching the end of input, and nothing identifies the key. With the new lines the same exception is thrown, but first logcat records "corrupt inspection history, key=R1, length=13" with the stack trace attached. Here is one example on the save side. `savaHistoryInfo(ctx, null, "R1")` returns with no trace today. Afterwards it still returns without touching storage, but logs "save inspection history skipped: ctx=true, list=false, key=R1".

A few edge cases matter. In the log messages I only call `size()` or `length()` where the value is known to be non-null: in the catch and commit branches of the save methods, and inside the non-empty branch of the readers. A null key is concatenated as the text "null", which is harmless. The existing comment noting that only the write sits inside the try in `savaHistoryReceiveListInfo` stays true: a failure in `gson.toJson` is still not caught there, and I leave that as is. The count store and `clearAllData` are outside this task, so their behaviour and messages stay as they are.

A test on a JVM with Android stubs, or an instrumented test, should pin down four things. First, a corrupt stored string still makes both getters throw a `JsonParseException`. Second, a null list or key still leaves the store unchanged. Third, a normal save followed by a get still round-trips the list. Fourth, `removePartHistoryInfo` still writes the filtered list in `instockList` order. If the test environment captures logcat, the tagged entries for the skip and corrupt cases can be asserted too, but the behavioural checks come first.

@@ -12,15 +12,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltania.barandroid.model.CountGoodsInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SaveInfomationUtil {
+
+    private static final String TAG = "SaveInfomationUtil";
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 计数信息
@@ -126,8 +130,8 @@
      */
     public static void savaHistoryReceiveListInfo(final Context ctx,
                                                   final List<CountGoodsInfo> goodsInfos, final String index) {
-        // Any null argument skips the save silently. Otherwise the whole list replaces whatever
-        // was stored under index.
+        // Any null argument skips the save; the skip is logged with what was missing. Otherwise
+        // the whole list replaces whatever was stored under index.
         if (ctx != null && goodsInfos != null && index != null) {
             Gson gson = new Gson();
             String json = gson.toJson(goodsInfos);
@@ -137,11 +141,18 @@
             // Only the write is inside the try, so a Gson failure above is not caught.
             try {
                 editor.putString(index, json);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "save receive history not committed, key=" + index
+                            + ", size=" + goodsInfos.size());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "save receive history failed, key=" + index
+                        + ", size=" + goodsInfos.size(), e);
                 ToastUtil.toastCenter(ctx, "保存历史数据失败");
             }
+        } else {
+            Log.w(TAG, "save receive history skipped: ctx=" + (ctx != null)
+                    + ", list=" + (goodsInfos != null) + ", key=" + index);
         }
     }
 
@@ -165,9 +176,16 @@
                 Gson gson = new Gson();
                 // Deserializing with a TypeToken makes the elements come back as CountGoodsInfo
                 // instead of generic maps.
-                countGoodsInfos = gson.fromJson(json,
-                        new TypeToken<List<CountGoodsInfo>>() {
-                        }.getType());
+                // A parse failure is logged with the key and stored length, then rethrown unchanged.
+                try {
+                    countGoodsInfos = gson.fromJson(json,
+                            new TypeToken<List<CountGoodsInfo>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "corrupt receive history, key=" + index
+                            + ", length=" + json.length(), e);
+                    throw e;
+                }
             }
         }
         return countGoodsInfos;
@@ -206,6 +224,8 @@
         // Works like savaHistoryReceiveListInfo but writes to "countInfoHistory", so the same key
         // can hold separate receiving and inspection lists.
         if (ctx == null || list == null || key == null) {
+            Log.w(TAG, "save inspection history skipped: ctx=" + (ctx != null)
+                    + ", list=" + (list != null) + ", key=" + key);
             return;
         }
         Gson gson = new Gson();
@@ -215,9 +235,13 @@
         SharedPreferences.Editor editor = prfs.edit();
         try {
             editor.putString(key, jsonData);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "save inspection history not committed, key=" + key
+                        + ", size=" + list.size());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save inspection history failed, key=" + key
+                    + ", size=" + list.size(), e);
             ToastUtil.toastCenter(ctx, "保存历史数据失败");
         }
     }
@@ -240,7 +264,14 @@
         String jsonData = prfs.getString(key, "");
         if (!TextUtils.isEmpty(jsonData)){
             Gson gson = new Gson();
-            list = gson.fromJson(jsonData, new TypeToken<List<CountGoodsInfo>>(){}.getType());
+            // A parse failure is logged with the key and stored length, then rethrown unchanged.
+            try {
+                list = gson.fromJson(jsonData, new TypeToken<List<CountGoodsInfo>>(){}.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "corrupt inspection history, key=" + key
+                        + ", length=" + jsonData.length(), e);
+                throw e;
+            }
         }
         return list;
     }
